For some times of day, get can miss a sunrise or sunset that does happen on the requested date. It then returns the value Sun() starts with, which says nothing about that day. This happens because the time of day in date decides which events are found. The result should depend only on the calendar day and the location, so that the same day always gives the same rise and set. If a day has two such events, the later one should still win. A day with no event should keep the Sun() value, and a failed search should never supply a time. Rise and set should keep their present definitions.

At present get asks loop for six Sun objects, for the date minus two days through the date plus three. It keeps the rise and the set whose day of month equals date.date. Each of the six comes from getSun, which searches forward from the moment it is given. That moment keeps the time of day of the caller's date, because loop only adds whole days to it.

This looks safe because six days surround the date, but the six starting moments are exactly 24 hours apart and the events are not. When sunrise gets earlier from day to day, two sunrises lie slightly less than 24 hours apart. Both can then fall between two neighbouring starting moments. The earlier search returns the first of them, and the later search already starts after the second, so no search ever returns the second one.

An example with locationOffset "19800" shows it. Suppose the sun rises at 00:46:20 UT on the 9th, 00:45:30 UT on the 10th and 00:44:40 UT on the 11th, and the caller passes the 10th at 00:46:00. The device clock fields go into SweDate as they are, so the search for the 9th starts at 00:46:00 and finds 00:46:20 on that day. The search for the 10th starts 30 seconds after that day's sunrise and finds the one on the 11th.

After the offset is added, those two results are 06:16:20 on the 9th and 06:14:40 on the 11th. Neither has day of month 10, and the other four searches land further away. sun.riseTime therefore keeps whatever Sun() put there, although the sun does rise at 06:15:30 on the 10th. If the caller passes the same day at noon, that sunrise is found. The sun needs an unlucky minute or so for this, while a body chosen through setPlanet whose events come about four minutes earlier each day has a wider gap.

There is a second weakness in the same matching. When a search fails, getSun leaves the field as Sun() set it, and get still compares that field with the date. If the start value happens to have the same day of month, it is copied as though it were a result, possibly over a real one found earlier. Whether this can happen depends on what Sun() starts with, which still has to be checked. In any case, a failed search should be distinguishable from a found time.

The cure is to tie the searches to the day that is being asked about. The day starts at midnight at the location, which is midnight UT of the same calendar date minus the offset. A forward search from there returns the first event of that day if the day has one. The time of day in date then plays no part, because only its year, month and day are read.

One search from midnight is not quite enough. At high latitudes, or for a planet, the same kind of event can happen twice in one day, just after midnight and again just before the next one. Today the later match overwrites the earlier one, and I want to keep that. So I search a second time from noon. Two rises, or two sets, are never as little as twelve hours apart in any case that matters here, so the noon search catches the second event. If the day's only event is in the afternoon, both searches find the same one, and if it is in the morning, the noon search lands on the next day and is rejected.

For the example, the midnight search starts at 18:30 UT on the 9th and finds 00:45:30 UT on the 10th. The conversion adds 2,730,000 ms and 19,800,000 ms to device midnight of the 10th, which gives 06:15:30 on the 10th. The noon search starts at 06:30 UT on the 10th and finds the sunrise of the 11th, which fails the day comparison. The answer is 06:15:30 whether the caller passes 00:46:00, noon or any other time on the 10th.

I considered keeping loop and placing its six starting moments at midnight. That removes the dependence on the caller's time, but the moments would still be 24 hours apart, so an event close to midnight could still slip between two of them. I also considered walking from each found event to the next. That works, but it has to carry the UT value alongside the converted Date, and two fixed starting points give the same answer with less code. The number of searches per call also drops from twelve to four.

The rise and the set now need to be looked up independently, and getSun does both in two nearly identical halves. I therefore turn it into a single search that takes the rsmi value and the starting hour. The two halves really differ only in that value: the rise passes SE_BIT_DISC_CENTER and the set passes SE_CALC_SET alone. That asymmetry looks odd, but changing it would shift the returned times by minutes, so get passes exactly the same two values and a comment records the difference.

The search returns a nullable Date. A negative retval still prints the same warning, and then the function returns null before tret is read at all. findOnDate skips a null, and get assigns a field only when there is something to assign. During polar day or polar night the fields therefore keep the Sun() value, as callers get today for a day with no match.

I leave the conversion to the device calendar alone. It adds hours and offset to device midnight, so on a day when the device changes to or from daylight saving time the displayed clock time can be an hour off. That is a separate question about what the returned Date means, and callers probably rely on the present form. The starting moment does not go through that conversion, since it is computed directly as a Julian day.

The change stays inside private functions and the body of get, so get and setPlanet keep their signatures. One visible difference is possible beyond the fix: the library may settle on a slightly different fraction of a second when a search starts elsewhere. That should be compared on a few dates. An event at the exact instant of location midnight could also fall outside a strictly forward search, but I accept that, since it is far below the precision of the result.

A test should call get for one day at several times, including a few seconds before and after the UT clock time of sunrise, and expect the same riseTime and setTime each time. It should cover a spring date, when sunrise gets earlier, and an autumn date, when sunset does. A negative offset is worth a case too, because it moves the starting moment later in UT instead of earlier. Finally, a high latitude in midsummer should leave both fields at the Sun() value, and a day with two sunsets should return the later one.

@@ -1,8 +1,9 @@
 /*
- * Finds sunrise and sunset times with the Swiss Ephemeris rise-and-set search. get asks getSun,
- * through loop, for six consecutive days around the date and keeps the rise and set whose day of
- * month equals the date's. getSun runs one rise search and one set search from the date's moment.
- * It rebuilds each result on the device calendar and shifts it by locationOffset seconds. The body
+ * Finds sunrise and sunset times with the Swiss Ephemeris rise-and-set search. get asks findOnDate
+ * once for the rise and once for the set. findOnDate searches from midnight and from noon at the
+ * location and keeps the result whose day of month equals the date's, so the time of day in the
+ * date has no influence. search runs one search, rebuilds its result on the device calendar and
+ * shifts it by locationOffset seconds, or returns null if the search fails. The body
  * searched is the one set with setPlanet, 0 unless changed, and SyreRelApp.swissEph must be
  * initialised before any call.
  */
@@ -29,23 +30,25 @@
     }
 
 
-    private fun loop(
+    // Returns the rise or set, chosen by rsmi, that falls on the date, or null if there is none.
+    private fun findOnDate(
         date: Date,
+        rsmi: Int,
         latitude: String,
         longitude: String,
         locationOffset: String
-    ): MutableList<Sun> {
-        val listSun: MutableList<Sun> = ArrayList()
-        val c = Calendar.getInstance()
-        c.time = date
-        // Going back three days and adding a day before each call covers the date minus two
-        // through the date plus three. Example: the 10th gives the 8th to the 13th.
-        c.add(Calendar.DATE, -3)
-        for (i in 1..6) {
-            c.add(Calendar.DATE, 1)
-            listSun.add(getSun(c.time, latitude, longitude, locationOffset))
+    ): Date? {
+        var found: Date? = null
+        // The search from midnight finds the first event of the day. The search from noon finds a
+        // second one late on the same day, which then overwrites the first.
+        for (hour in doubleArrayOf(0.0, 12.0)) {
+            val time = search(date, hour, rsmi, latitude, longitude, locationOffset) ?: continue
+            // A search can run on into the next day, so the day of month is compared.
+            if (date.date == time.date) {
+                found = time
+            }
         }
-        return listSun
+        return found
     }
 
     internal fun get(
@@ -55,17 +58,13 @@
         locationOffset: String
     ): Sun {
         val sun = Sun()
-        val sunList = loop(date, latitude, longitude, locationOffset)
-        for (i in sunList) {
-            // Only the day of month is compared, and six consecutive days never repeat it. A later
-            // match overwrites an earlier one, and a field with no match keeps the value Sun()
-            // starts with.
-            if (date.date == i.riseTime.date) {
-                sun.riseTime = i.riseTime
-            }
-            if (date.date == i.setTime.date) {
-                sun.setTime = i.setTime
-            }
+        // A field with no event on the date keeps the value Sun() starts with. Unlike the rise
+        // search, the set search passes SE_CALC_SET without SE_BIT_DISC_CENTER.
+        findOnDate(date, SweConst.SE_BIT_DISC_CENTER, latitude, longitude, locationOffset)?.let {
+            sun.riseTime = it
+        }
+        findOnDate(date, SweConst.SE_CALC_SET, latitude, longitude, locationOffset)?.let {
+            sun.setTime = it
         }
 
         val sourceFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US)
@@ -75,42 +74,39 @@
         return sun
     }
 
-    private fun getSun(
+    // Finds the next rise or set, chosen by rsmi, after the given decimal hour of the date at the
+    // location. Returns null if the search fails.
+    private fun search(
         date: Date,
+        hour: Double,
+        rsmi: Int,
         latitude: String,
         longitude: String,
         locationOffset: String
-    ): Sun {
+    ): Date? {
         // locationOffset is whole seconds as text, and multiplying by 1000 makes milliseconds.
         // Example: "19800" adds 19,800,000 ms, which is 5.5 hours.
         val rf: Int = locationOffset.toInt() * 1000 //milliseconds
-        // now sunrise
         val calendar = Calendar.getInstance()
         calendar.time = date
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-        val ms = calendar.get(Calendar.MILLISECOND)
 
-        // Decimal hour of the moment; for example, 06:30:00 gives 6.5.
-        val hr = hour + minute / 60.0 + second / 3600.0 + ms / 3600000.0
-        val tjd = SweDate(year, month, day, hr, true)
+        // The hour is counted at the location, so the offset is taken off below to get UT.
+        // Example: hour 0.0 on the 10th with offset "19800" starts at 18:30 UT on the 9th.
+        val tjd = SweDate(year, month, day, hour, true)
         val serr = StringBuffer()
         val tret = DblObj()
-        val tret1 = DblObj()
-        val sun = Sun()
-        // The searches look forward from this moment using the built-in Moshier ephemeris in
+        // The search looks forward from this moment using the built-in Moshier ephemeris in
         // sidereal mode. geopos holds longitude, latitude and a height of 0, and pressure and
         // temperature are passed as 0.
         val retval = SyreRelApp.swissEph!!.swe_rise_trans(
-            tjd.julDay,
+            tjd.julDay - rf / 86400000.0,
             planet,
             null,
             SweConst.SEFLG_MOSEPH or SweConst.SEFLG_NONUT or SweConst.SEFLG_SPEED or SweConst.SEFLG_SIDEREAL,
-            SweConst.SE_BIT_DISC_CENTER,
+            rsmi,
             doubleArrayOf(longitude.toDouble(), latitude.toDouble(), 0.0),
             0.0,
             0.0,
@@ -118,13 +114,14 @@
             serr
         )
 
-        // A failed search prints a warning and the rise time is not taken from it.
+        // A failed search prints a warning and gives no time.
         if (retval.toInt() < 0) {
             if (serr.isNotEmpty()) {
                 System.err.println("Warning: $serr")
             } else {
                 System.err.println(String.format("Warning, different flags used (0x%x)", retval))
             }
+            return null
         }
         // tret is already UT: its date is taken as it is, to the millisecond
         val sDate = SweDate(tret.`val`)
@@ -139,47 +136,8 @@
         calRf[Calendar.MILLISECOND] = 0
         // The result is midnight of the found day on the device calendar, plus its hours, plus the
         // offset. Example: hour 0.75 with offset "19800" gives midnight + 2,700,000 + 19,800,000
-        // ms, which is 06:15. A failed search leaves riseTime as Sun() set it.
-        if (retval.toInt() >= 0) sun.riseTime = Date(calRf.timeInMillis + (sDate.hour * 3600000).roundToLong() + rf.toLong())
-
-        // now sunset
-        serr.setLength(0)
-        // serr is emptied before this search so that a rise warning is not printed again. Unlike
-        // the rise search, this one passes SE_CALC_SET without SE_BIT_DISC_CENTER.
-        val retval1 = SyreRelApp.swissEph!!.swe_rise_trans(
-            tjd.julDay,
-            planet,
-            null,
-            SweConst.SEFLG_MOSEPH or SweConst.SEFLG_NONUT or SweConst.SEFLG_SPEED or SweConst.SEFLG_SIDEREAL,
-            SweConst.SE_CALC_SET,
-            doubleArrayOf(longitude.toDouble(), latitude.toDouble(), 0.0),
-            0.0,
-            0.0,
-            tret1,
-            serr
-        )
-
-        if (retval1.toInt() < 0) {
-            if (serr.isNotEmpty()) {
-                System.err.println("Warning: $serr")
-            } else {
-                System.err.println(String.format("Warning, different flags used (0x%x)", retval1))
-            }
-        }
-        val sDate1 = SweDate(tret1.`val`)
-
-        val calStom = Calendar.getInstance()
-        calStom[Calendar.YEAR] = sDate1.year
-        calStom[Calendar.MONTH] = sDate1.month - 1
-        calStom[Calendar.DATE] = sDate1.day
-        calStom[Calendar.HOUR_OF_DAY] = 0
-        calStom[Calendar.MINUTE] = 0
-        calStom[Calendar.SECOND] = 0
-        calStom[Calendar.MILLISECOND] = 0
-
-        if (retval1.toInt() >= 0) sun.setTime = Date(calStom.timeInMillis + (sDate1.hour * 3600000).roundToLong() + rf.toLong())
-
-        return sun
+        // ms, which is 06:15.
+        return Date(calRf.timeInMillis + (sDate.hour * 3600000).roundToLong() + rf.toLong())
     }
 
     companion object {
